The title bar's right-hand text and its colour can only be set through XML attributes. Once the bar exists, a screen can show or hide that text, but it cannot relabel it. For example, it cannot switch an action from one word to another when the screen's state changes, or recolour it to show the action is unavailable. Screens need runtime control over the right-hand label and its colour, in the same way they can already change the title. Clearing the label should be possible, and setting it should not silently change whether it is shown.

Today the constructor reads `tab_rightTxt`, `tab_isRightTxtVisible` and `tab_rightTxtColor` from the styled attributes into the fields `rightTxt`, `isRightTxtVisible` and `rightTxtColor`. `initView` pushes them into `tvRightTxt` once. After that, the only public hooks for the right-hand control are `setRightTxtVisible`, which switches between VISIBLE and GONE, and `setOnRightTxtClickListener`. `tvRightTxt` is private, so a screen holding a `TabTitleView` has no way to change what the label says or what colour it is. The title has `setTvTitle`, so the right-hand text lags behind the one other piece of text the bar shows.

The gap matters because the right-hand text is an action, such as a save or edit button. Actions commonly change label with state. A screen embedding the bar through a data-binding layout gets a field like `tabTitle` typed as `TabTitleView`, and it would have to reach into the view tree by id to change the label. That couples the screen to the bar's private layout.

I add two public methods next to `setRightTxtVisible`: one replaces the right-hand text and one replaces its colour. Each stores the new value in the existing field and applies it to `tvRightTxt`. Keeping the fields in step costs nothing, and it means `rightTxt` and `rightTxtColor` keep describing what the bar shows rather than only what the XML said.

One alternative would be to mirror `setTvTitle` exactly, ignoring null or empty input. I do not want that here. That guard makes `setTvTitle` unable to clear the title, and the javadoc on it says so. For an action label, clearing is a legitimate thing to want. So the text setter passes its argument straight to `setText`, and a TextView treats null as empty. The javadoc states this contrast with `setTvTitle` explicitly so nobody assumes the same guard.

A second alternative would be to have the text setter also show the label when text is non-empty, or hide it when empty. That would make one call do two things. It would also surprise a screen that deliberately keeps the label hidden while preparing it. Visibility already has its own setter, so the text setter leaves visibility alone, and the javadoc points to `setRightTxtVisible`.

For the colour, the parameter is a colour value, the same kind of int that `array.getColor` produced and `setTextColor` consumes. It is not a resource id. Passing an id such as `R.color.x` would compile and give a wrong colour. I note this in the javadoc, using the default `Color.parseColor("#3A95FF")` that the constructor already uses as the example. Accepting resource ids would need a context lookup and a second overload. That goes beyond the need and would make the int parameter ambiguous.

Consider a concrete case. A bar declared with `tab_rightTxt="Edit"` and `tab_isRightTxtVisible="true"` shows "Edit" in #3A95FF today and keeps doing so. The only runtime options are to hide it via `setRightTxtVisible(false)` or to replace the click listener. With the new methods, `setRightTxt("Done")` makes the label read "Done" and leaves it visible, and `setRightTxtColor(Color.parseColor("#999999"))` greys it. `setRightTxt(null)` leaves an empty but still VISIBLE text view. By contrast, `setTvTitle(null)` still leaves the title untouched. Nothing existing changes behaviour: the constructor, `initView`, `setRightTxtVisible` and the listeners are as they were, so current callers compile and behave the same.

The class header comment lists what the public setters can do after construction, and it would become incomplete. I update that sentence to mention the right-hand text and its colour. A test should pin down three things. After `setRightTxt("Done")`, `tvRightTxt` holds "Done" and its visibility is unchanged in both the VISIBLE and GONE starting states. After `setRightTxt(null)`, the text is empty rather than the previous label. After `setRightTxtColor`, the current text colour equals the value passed.

@@ -4,8 +4,8 @@
  * back, right-text and finish taps to optional listeners. The attributes must be read before
  * initView, which pushes them straight into the inflated children, and initEvent must follow
  * initView because it needs those children. After construction the public setters toggle
- * visibility, change the title or swap listeners; listeners are looked up at tap time, so they may
- * be set in any order.
+ * visibility, change the title, change the right-hand text or its colour, or swap listeners;
+ * listeners are looked up at tap time, so they may be set in any order.
  */
 package com.sytetec.llp.wigdet;
 
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Replaces the right-hand text. Unlike setTvTitle, null or empty text is applied, so the label
+     * can be cleared. Visibility is left as it is; use setRightTxtVisible to show or hide it.
+     */
+    public void setRightTxt(String rightTxt) {
+        this.rightTxt = rightTxt;
+        tvRightTxt.setText(rightTxt);
+    }
+
+    /**
+     * Takes a colour value such as Color.parseColor("#3A95FF"), not a colour resource id.
+     */
+    public void setRightTxtColor(int rightTxtColor) {
+        this.rightTxtColor = rightTxtColor;
+        tvRightTxt.setTextColor(rightTxtColor);
+    }
+
+    /**
      * Null or empty titles are ignored and the current text stays, so this method cannot clear the
      * title.
      */
